When the plan details for the reactivate button fail to load, the screen does not always say so. If the server answers with something that cannot be read, such as a body that is not JSON or one missing the success or package_detail field, the progress dialog closes and nothing else happens. The user only learns something is wrong when they tap Reactivate. A rejection that carries no description opens a Retry/Ignore dialog with an empty message. Every failed plan load should show a readable message and offer the same retry as a failed request.

fetchPackageDetail posts the token, platform and pkg_id, then handles the answer in onRequestFinished. It has three ways to fail, and only one of them is reported well. When api.hasError is set, it shows cloud_unable_to_load_package_detail through showErrorDialog2, which offers Retry and Ignore. When the body parses and success is not "1", it shows whatever JsonUtils.getStringOrEmpty returns for "description". When the body cannot be parsed, or success or package_detail is missing, the JSONException lands in a catch that only calls e.printStackTrace(). The comment above the success check admits this: no dialog appears and packageDetail keeps its previous value.

The silent case matters because the progress dialog has already been dismissed by then. To the user the screen looks loaded, but packageDetail is still null on a first load. The only hint comes later, when tapping Reactivate opens the missing-details dialog with Reload. So a broken response is reported one step late, through a different message, and only if the user happens to press that button.

The empty-description case is smaller but similar. The name getStringOrEmpty suggests it returns an empty string when the key is absent. The user would then see a Retry/Ignore dialog with no text, which tells them nothing about what failed.

I want all three failures to end in showErrorDialog2, which already gives Retry and Ignore and matches what a network error shows. I'll compute the generic message once at the top of onRequestFinished and use it in the hasError branch and in the catch. In the rejection branch I'll use the server's description when it holds something other than whitespace, and fall back to the generic message otherwise. I check for null as well as an empty trim, because I'm only inferring from the helper's name what it returns. showErrorDialog2 already calls fetchPackageDetail on Retry, so the retry loop covers the new cases with nothing more to build.

I prefer this to two alternatives. One is to rely on the missing-details dialog in onClick. That only fires on a tap, and it can't tell a failed load from one still running. The other is to catch JSONException separately from everything else. That adds nothing, since the message and the next step are the same whatever threw. Keeping the single catch also covers PricingPlan.fromJson throwing on a malformed package_detail, and that should count as a failed load too.

Several things stay as they are. packageDetail is assigned only after fromJson returns, so on any failure it keeps its previous value. A successful reload replaces it as before, and a failed one does not clear a plan that loaded earlier. dismissProgress still runs first, so each retry dialog appears with no spinner behind it. The stack trace is still printed. I'll rewrite the comment above the success check, which would otherwise be false, and widen the Javadoc of fetchPackageDetail to say that any failure brings up the retry dialog.

Some examples. A body of "<html>" today throws in the JSONObject constructor. The user sees the spinner close and nothing else, and packageDetail stays null. With the change, they get the retry dialog with cloud_unable_to_load_package_detail. A body of {"success":"0"} today opens a dialog with an empty message. With the change, it opens with the generic text. A body of {"success":"0","description":"Plan retired"} shows "Plan retired" both before and after. A body of {"success":"1"} with no package_detail is silent today, and now it gets the generic retry dialog.

A test should feed onRequestFinished each of these bodies and check two things: which message reaches showErrorDialog2, and that packageDetail stays unchanged. It should also check that a valid success body still fills packageDetail and opens no dialog. Finally, it should check that a failed reload after an earlier success leaves the earlier plan in place.

@@ -223,8 +223,9 @@
     /**
      * Shows a progress dialog, posts the user token, OS name and package id, and runs the request
      * through AsyncTasks. The callback dismisses the progress dialog and either fills
-     * packageDetail or offers a retry. Calling it again replaces packageDetail only on a
-     * successful response.
+     * packageDetail or offers a retry. Every failure offers the retry: a failed request, a
+     * rejection from the server, and a response that cannot be read. Calling it again replaces
+     * packageDetail only on a successful response.
      */
     public final void fetchPackageDetail() {
         showProgress(getString(R.string.please_wait));
@@ -237,25 +238,30 @@
             @Override
             public void onRequestFinished(final ApiRequest api) {
                 dismissProgress();
+                String errorMessage = getString(R.string.cloud_unable_to_load_package_detail);
                 if (api.hasError) {
-                    String errorMessage = getString(R.string.cloud_unable_to_load_package_detail);
                     showErrorDialog2(errorMessage);
                 } else {
                     try {
                         JSONObject object = new JSONObject(api.response);
-                        // A missing success or package_detail key throws a JSONException, which
-                        // the catch below only prints. No dialog appears in that case, and
-                        // packageDetail keeps its previous value.
+                        // A body that is not JSON, or a missing success or package_detail key,
+                        // throws and is reported by the catch below with the same retry dialog
+                        // as a failed request. packageDetail keeps its previous value in every
+                        // failure case.
                         if (object.getString("success").equalsIgnoreCase("1")) {
                             JSONObject temp = object.getJSONObject("package_detail");
                             packageDetail = PricingPlan.fromJson(temp);
                         } else {
-                            // error
-                            String errorMessage = JsonUtils.getStringOrEmpty(object, "description");
+                            // error; use the generic text when the server gives no description
+                            String description = JsonUtils.getStringOrEmpty(object, "description");
+                            if (description != null && description.trim().length() > 0) {
+                                errorMessage = description;
+                            }
                             showErrorDialog2(errorMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorDialog2(errorMessage);
                     }
                 }
 
